A number can be given in words or as bare digits, but digits grouped by thousands are refused. "1 981", "1.981", "1'981" and "1,981" all come out invalid, yet that is how people usually type large amounts, and how French, Swiss and English texts print them. The reverse is missing as well: a number can only be shown as one unbroken run of digits. Grouped digits should read as the same number, with one separator used throughout and groups of exactly three. Callers also need a way to get the digits back grouped with a separator of their choice.

Today the text constructor trims its input and passes it to `valueOf`. That method accepts digits only when the whole text matches `[0-9]{1,12}`. Anything else goes to the language definition's `ofLetters`, which for French and English ends in `read`. There every word is looked up in the language's word table, and a token such as "1" or "981" is not in it. So "1 981" gets a null tree, the value becomes -1, and `isValid()` is false. The same happens with "1.981" or "1'981". The numbers users are most likely to paste in, amounts of thousands and millions written the way a page prints them, are exactly the ones refused.

On the output side, `toDigits()` returns `Long.toString(value)` and nothing else. A caller that writes a number both in words and in digits has to group the digits itself. That is awkward, because the class already knows the value and its bounds.

The reading part belongs before the word path in `valueOf`, so I am moving the digit handling into a small static `parseDigits` that returns the value or -1. It keeps the plain `[0-9]{1,12}` case first, with the same result as today. Then it tries each separator in a new constant `SEPARATORS`: a blank, a no-break space, a dot, a comma and an apostrophe. For a separator c, the text must match a leading group of one to three digits followed by one to three groups of c and exactly three digits. If it matches, every c is removed and the rest is parsed. Each separator is written into the pattern behind a backslash. None of these characters is alphabetic, so the backslash makes them literal. That matters for the dot, which would otherwise match any character.

I prefer this strict shape to something looser, such as stripping every non-digit and parsing what is left. Stripping would turn "1,5" into 15 and "12,34" into 1234, which are silent misreadings. The strict form refuses them. It also refuses a mix such as "1 234.567" and a doubled blank such as "1  981". Limiting the groups to at most three after the leading one caps the text at twelve digits, so the result never passes `MAX` and no overflow check is needed. Anything the pattern rejects still falls through to `ofLetters` exactly as before. Every text that is valid today still gives the same value, and texts that are invalid today stay invalid unless they are correctly grouped digits.

One choice deserves stating. "1.981" now reads as 1981 for every language, English included, where a dot is the decimal mark. This class only holds whole numbers from 0 to `MAX`, so a dot followed by exactly three digits has no sensible decimal reading here. Continental usage, which the French definition serves, writes thousands that way. Decimal parts are probably split off elsewhere before a `Nombre` is built, so I keep a single rule for all languages rather than tie separators to the language.

Some examples. With the present lines, " 70 " trimmed to "70" matches the plain pattern, and "1 981" goes to `read` and gives -1. With the new lines, "70" takes the same plain path. "1 981" matches the blank separator and gives 1981, so `toDigits()` returns "1981" and `toArith()` returns "1000+9*100+4*20+1", as for the plain digits. "999 999 999 999" gives `MAX`. "1 000 000 000 000" has four groups after the leading one, matches no separator, and still ends invalid through the word path.

For output I am adding `toDigits(char separator)` beside `toDigits()`. It starts from the plain digits and inserts the separator every three places counting from the right, from index length-3 down while the index stays above zero. Inserting from the right end first keeps the earlier indices correct. 1981 gives "1 981" with a blank, 1234567 gives "1 234 567", and 999 or 0 come back unchanged. For an invalid number it returns what `toDigits()` already returns, "-1", rather than inventing another text. Any separator from the reading set produces a text that the string constructor reads back to the same value. I name it as an overload of `toDigits` so the existing no-argument method, which the applet and the tests call, keeps its exact result.

The comments have to follow. The class comment says the number is "given in digits or in words", and the text constructor documents its parameter as "Digits, or the words of the language". Both now also say that digits may be grouped by thousands with one separator used throughout. The new constant and the two new methods each get a short comment saying what they accept or produce. The word-reading code in `read` and the numeric constructor are untouched. The constructor taking a long never sees a string, and `read` only ever receives texts that `parseDigits` has already rejected.

A test should pin down the accepted forms: "1 981", "1.981", "1,981", "1'981" and a no-break space all give "1981" in both the English and French definitions. It should also cover the upper bound "999 999 999 999". The refusals need cases too: "1,98", "12,34", "1 234.567", "1  981", an empty leading group such as ",981", and a grouped thirteen-digit number. On the output side, `toDigits(' ')` should give "1 981" for 1981, "0" for 0, "999" for 999 and "999 999 999 999" for `MAX`. A round trip through the string constructor should return the same value. One existing check deserves a place next to these: " 70 " in Belgian French still writes "septante".

@@ -4,14 +4,19 @@
 import java.util.Map;
 
 /**
- * A number from 0 to 999 999 999 999, given in digits or in words, written in the words of a
- * language, for one of its countries, in a mode: 0 cardinal, 1 ordinal, 2 cardinal with all its
- * words joined by hyphens.
+ * A number from 0 to 999 999 999 999, given in digits, plain or grouped by thousands, or in words,
+ * written in the words of a language, for one of its countries, in a mode: 0 cardinal, 1 ordinal,
+ * 2 cardinal with all its words joined by hyphens.
  */
 public class Nombre {
 
 	static final long MAX = 999999999999L;
 	static final int MODES = 3;
+	/**
+	 * What may stand between groups of three digits: a blank, a no-break space, a dot, a comma or
+	 * an apostrophe.
+	 */
+	private static final String SEPARATORS = " \u00a0.,'";
 
 	/** The declared languages by their code. */
 	private static final Map languages = new HashMap();
@@ -47,8 +52,10 @@
 	}
 
 	/**
-	 * @param text Digits, or the words of the language as toLetters writes them in any of its
-	 * countries and modes, whatever the case and the blanks between words.
+	 * @param text Digits, plain or grouped by three from the right with one of the separators used
+	 * throughout ("1 981", "1.981", "1,981", "1'981"), or the words of the language as toLetters
+	 * writes them in any of its countries and modes, whatever the case and the blanks between
+	 * words.
 	 */
 	public Nombre(int language, int country, int mode, String text) {
 		this(language, country, mode, valueOf(getLanguageDef(language), text.trim()));
@@ -63,10 +70,28 @@
 	}
 
 	private static long valueOf(LanguageDef def, String text) {
+		long digits = parseDigits(text);
+		if (digits >= 0)
+			return digits;
+		Tree tree = def == null ? null : def.ofLetters(text);
+		return tree == null ? -1 : tree.value;
+	}
+
+	/**
+	 * Reads digits, plain or grouped by thousands with a single one of the separators used
+	 * throughout, every group after the first holding exactly three digits.
+	 * 
+	 * @return The value, or -1 when the text is no such writing of a number up to MAX.
+	 */
+	private static long parseDigits(String text) {
 		if (text.matches("[0-9]{1,12}"))
 			return Long.parseLong(text);
-		Tree tree = def == null ? null : def.ofLetters(text);
-		return tree == null ? -1 : tree.value;
+		for (int i = 0; i < SEPARATORS.length(); i++) {
+			char c = SEPARATORS.charAt(i);
+			if (text.matches("[0-9]{1,3}(\\" + c + "[0-9]{3}){1,3}"))
+				return Long.parseLong(text.replace(String.valueOf(c), ""));
+		}
+		return -1;
 	}
 
 	/**
@@ -121,6 +146,22 @@
 	}
 
 	/**
+	 * The digits grouped by three from the right, as the text constructor reads them back when the
+	 * separator is one it accepts: a blank gives "1 981".
+	 * 
+	 * @param separator Put between each two groups of digits.
+	 */
+	public String toDigits(char separator) {
+		String digits = toDigits();
+		if (!isValid())
+			return digits;
+		StringBuffer b = new StringBuffer(digits);
+		for (int i = digits.length() - 3; i > 0; i -= 3)
+			b.insert(i, separator);
+		return b.toString();
+	}
+
+	/**
 	 * The decomposition the words follow: 1000+9*100+4*20+1.
 	 */
 	public String toArith() {
